When a feed URL carries both a lower and an upper price limit, the user gets two separate chips, one "> …" and one "< …", for what reads as a single price range. They take up two places in the chip list and need two taps to remove. Show one chip with both prices instead, and let removing it lift both limits. A single limit keeps its present chip. If the lower limit is above the upper one, keep two separate chips, always lower limit first. The filtering itself must not change.

The parser handles min_price and max_price as two unrelated parameters. Each branch reads its value with toIntOrNull, checks that it is greater than zero, adds an ActiveFilter of type FilterType.PRICE, and sets its own builder field. Neither branch knows whether the other limit is present, so a URL with both always produces two chips.

For a user this is an awkward way to show a range. The chips read "> " plus one formatted price and "< " plus another, and the reader has to combine them. Dropping the price restriction also takes two removals, because the first chip's callback passes null only to minPrice and the second chip's callback passes null only to maxPrice.

Take min_price=20 and max_price=50 as an example. Under the present lines, activeFilters gains a chip titled "> " followed by formatPrice(20) and a chip titled "< " followed by formatPrice(50). Under the new lines it gains one chip, titled with formatPrice(20), a hyphen and formatPrice(50). The builder receives minPrice 20 and maxPrice 50 in both cases, so the filter values are the same.

The title can only be chosen once both limits are known, and the branches run in the order in which the names appear in the URL. I therefore let the two branches do only the parsing, the check and the builder call, and I create the price chips after the loop has finished. A private function, addPriceFilters, reads minPrice and maxPrice back from the built filters and decides which chips are needed.

One alternative is to have each branch look up the other parameter directly on the url. Then both branches would have to repeat the parsing and the greater-than-zero check for the other limit, and one of them would have to know that it must stay silent. Another alternative is to let the second branch find and replace the chip that the first one added, but that means searching activeFilters by type and juggling callbacks. Deciding once, after the loop, is simpler than either.

A third possibility is to merge the chips in getActiveFilters, when the list is read. I reject that because the callbacks remove the chip they are given from activeFilters. A chip that exists only in the returned list would not be found there, and its callback would have to know about two underlying chips. Keeping the stored list equal to what the user sees avoids this problem.

The range chip's callback removes the chip and then sets both minPrice and maxPrice to null. If it cleared only one limit, the feed would still be restricted by a price that no chip shows. The cost is that a user can no longer drop just one end of a range from the chip. I accept that, because the chip stands for the whole range, and the request asks for exactly this behaviour.

A single limit must look as it does today. With only min_price=20, the range condition fails because maxPrice is null, and the function adds the "> " chip with the same format string and a callback that clears only minPrice. The same holds for max_price alone with the "< " chip. An ignored value counts as absent: min_price=0 together with max_price=50 never reaches the builder's minPrice, so the result is just the "< " chip.

Limits that contradict each other need a decision. With min_price=200 and max_price=50, a title running from 200 to 50 would look like a valid range while describing something that no price satisfies. I require minPrice <= maxPrice for the combined chip and otherwise fall through to the two separate chips. The user then still sees both limits and can remove the wrong one, which is also what happens today. I do not swap the values, because that would change what is sent in the filter.

Equal limits pass the <= check and give one chip that shows the same price twice. That is slightly redundant but correct, since both limits are set and both are lifted when the chip is removed. A special title for that case would add a branch for little benefit.

The order of the chips deserves attention, because the price chips now join activeFilters after everything else. getActiveFilters sorts by the ordinal of the type, so the position of the price group among the other types does not depend on when its chips were added. Inside the group there is one difference. In the contradictory case the lower limit now always comes first, whereas today the order follows the URL, so a URL that puts max_price before min_price currently shows the "< " chip first. A fixed order is easier to read, and the task states it.

Three comments would become inaccurate, so I adjust them as well. The header says that each recognised parameter adds its own chip, the comment on activeFilters says that the chips keep parse order, and the comment in getActiveFilters says the same about chips of one type. I also leave a short remark in the min_price branch, since a reader who finds no chip there would otherwise wonder where it is created.

As for callers, FeedActivity obtains its chips through getActiveFilters, and that function keeps its signature and its return type. The visible difference for it is one price chip fewer when a range is set. If some screen uses the number of chips as a count of applied filters, that count falls by one as well, which probably suits the idea of a range as one filter but still has to be checked. The new title is also longer than either of the old ones, so the chip layout is worth a look with large prices.

A test should pin down the chips and the builder values together. With 20 and 50, in either URL order, it should expect exactly one PRICE chip, and after its callback runs, both minPrice and maxPrice should be null. With one limit it should expect the existing title and only that field cleared. With 200 and 50 it should expect two chips, lower limit first, and removing one of them should leave the other limit set. A case with min_price=0 and max_price=50 would confirm that an ignored value does not create a range.

@@ -3,6 +3,8 @@
  * list of removable filter chips, and can write product filters back into query parameters.
  * initWithUrl is the single parser: each recognised parameter sets a builder field and adds an
  * ActiveFilter whose callback removes that chip and clears or narrows the same field.
+ * The price bounds differ: min_price and max_price share one chip when they form a range, and
+ * removing that chip clears both fields.
  * getFeedQuery, getFilters and the order getters then read the builders. Copying goes through
  * setQueryParams and the parser, so only fields that setQueryParams writes and initWithUrl reads
  * survive a clone.
@@ -39,7 +41,8 @@
     private var productFilterBuilder = ProductFilters.builder()
     private val feedQueryBuilder = FeedQuery.builder()
     /**
-     * Chips shown to the user, kept in the order the parameters were parsed.
+     * Chips shown to the user, kept in the order the parameters were parsed, except that the
+     * price chips are added after all the others.
      */
     private val activeFilters = mutableListOf<IActiveFilter>()
 
@@ -149,30 +152,14 @@
                     // min_price=0 adds no chip and no lower bound.
                     val minPrice = value.toIntOrNull()
                     if (minPrice != null && minPrice > 0) {
-                        activeFilters += ActiveFilter(
-                                String.format("> %s", MiscHelper.formatPrice(minPrice)),
-                                FilterType.PRICE,
-                                { activeFilter ->
-                                    activeFilters -= activeFilter
-                                    productFilterBuilder.minPrice(null)
-                                }
-                        )
-
+                        // The chip is added by addPriceFilters after the loop, once both bounds
+                        // are known.
                         productFilterBuilder.minPrice(minPrice)
                     }
                 }
                 "max_price" -> {
                     val maxPrice = value.toIntOrNull()
                     if (maxPrice != null && maxPrice > 0) {
-                        activeFilters += ActiveFilter(
-                                String.format("< %s", MiscHelper.formatPrice(maxPrice)),
-                                FilterType.PRICE,
-                                { activeFilter ->
-                                    activeFilters -= activeFilter
-                                    productFilterBuilder.maxPrice(null)
-                                }
-                        )
-
                         productFilterBuilder.maxPrice(maxPrice)
                     }
                 }
@@ -316,6 +303,55 @@
                 }
             }
         }
+
+        addPriceFilters()
+    }
+
+    /**
+     * Adds the chips for the price bounds currently held by the builder. Two bounds that form a
+     * range share one chip, and removing it clears both. A single bound gets its own chip, and so
+     * does each bound when the lower one is above the upper one, so that the user can see the
+     * conflict and remove either of them.
+     */
+    private fun addPriceFilters() {
+        val filters = productFilterBuilder.build()
+        val minPrice = filters.minPrice()
+        val maxPrice = filters.maxPrice()
+
+        if (minPrice != null && maxPrice != null && minPrice <= maxPrice) {
+            activeFilters += ActiveFilter(
+                    String.format("%s - %s", MiscHelper.formatPrice(minPrice), MiscHelper.formatPrice(maxPrice)),
+                    FilterType.PRICE,
+                    { activeFilter ->
+                        activeFilters -= activeFilter
+                        productFilterBuilder.minPrice(null)
+                        productFilterBuilder.maxPrice(null)
+                    }
+            )
+            return
+        }
+
+        if (minPrice != null) {
+            activeFilters += ActiveFilter(
+                    String.format("> %s", MiscHelper.formatPrice(minPrice)),
+                    FilterType.PRICE,
+                    { activeFilter ->
+                        activeFilters -= activeFilter
+                        productFilterBuilder.minPrice(null)
+                    }
+            )
+        }
+
+        if (maxPrice != null) {
+            activeFilters += ActiveFilter(
+                    String.format("< %s", MiscHelper.formatPrice(maxPrice)),
+                    FilterType.PRICE,
+                    { activeFilter ->
+                        activeFilters -= activeFilter
+                        productFilterBuilder.maxPrice(null)
+                    }
+            )
+        }
     }
 
     /**
@@ -352,7 +388,8 @@
 
     fun getActiveFilters(): List<IActiveFilter> {
         // Returns a new list grouped by FilterType declaration order; sortedBy is stable, so chips
-        // of the same type keep their parse order.
+        // of the same type keep the order in which they were added. For separate price chips that
+        // is the lower bound before the upper one.
         return activeFilters.sortedBy { it.type.ordinal }
     }
 
